The full-screen player keeps its play button, min button, seek bar and both time labels on screen the whole time the video plays. A full-screen view is meant to show the video, but these controls permanently cover part of the picture. While the video plays, the controls should fade out after a few seconds, and tapping the video should bring them back. They should stay visible while the video is paused or not yet prepared, and while the user drags the seek bar. The min button, back and end-of-video behaviour must not change.

Right now the screen finds five controls in onCreate and never changes their visibility: btnPlayMax, btnMinScreen, maxProgressBar, maxCurrentDurationLabel and maxTotalDurationLabel. The window is put into FLAG_FULLSCREEN so the video gets the whole display. The controls, which probably sit over the video in the layout, then cover part of that display for the whole session. A player in full screen would normally get the controls out of the way once the user has started watching and offer a simple gesture to get them back. That gesture does not exist yet. No touch listener is set on maxVideoView, and no MediaController is attached, so a tap on the video currently does nothing.

The rules I want are these. The controls start shown. They fade out CONTROLS_HIDE_DELAY ms (3000) after playback actually runs. A tap on the video toggles them. They stay up whenever nothing is playing, meaning before onPrepared and while paused, because that is when the user is about to press play or scrub. They also stay up during a seek bar drag. Pressing play or pause brings them back and restarts the timer.

The timer has to tell whether playback is running, and the file already has the right state for that. isVideoPlaying is the wanted state, and it survives onPause. isPrepared says whether onPrepared has run. isLeaving says the screen is on its way out. A single scheduleHideControls helper removes any pending hide and posts a new one only when isPrepared && isVideoPlaying && !isLeaving. Everything else calls that helper instead of posting directly, so there is only ever one pending hide. This follows the same pattern updateProgressBar already uses for mUpdateTimeTask, where removing the callback before posting keeps a single chain. The hide task itself is a plain Runnable, mHideControlsTask, on the existing mHandler.

For hiding I use View.INVISIBLE, not GONE. GONE could collapse the layout around the seek bar and labels and make things jump. INVISIBLE also stops the hidden controls from taking touches. A tap where the min button was then normally reaches the video behind it and only brings the controls back, so the user cannot leave the screen by tapping something they cannot see. The fade is an AlphaAnimation of CONTROLS_FADE_DURATION (300 ms), one instance per view. For the fade-out I start the animation and then set INVISIBLE straight away. A view with a running animation is still drawn, so the fade plays out, and the visibility is already correct if anything reads it meanwhile. The five views go into one View array built in onCreate, so showing and hiding loops over them instead of repeating five calls.

I could have attached a MediaController to the VideoView and let it handle hiding. That would replace the screen's own buttons and seek bar, which carry the min-screen action and the labels. It would also duplicate the seek logic that already goes through Utilities. So I keep the existing controls and only manage their visibility.

The touch listener on maxVideoView reacts to ACTION_DOWN and returns true. Returning true consumes the event, and VideoView has no controller to forward it to. Reacting on down instead of up means a tap is not lost if the finger drifts, and one touch gives exactly one toggle.

Several existing paths need to cooperate with the new state.

onPrepared calls scheduleHideControls after it starts playback, so a video that arrives playing fades its controls three seconds later. A video that arrives paused keeps them.

play() calls showControls after toggling. On pause, the controls come back if they were hidden and no hide is scheduled, because isVideoPlaying is now false. On play, they are shown and the three-second timer starts.

onStartTrackingTouch removes the hide task next to the update task, so the seek bar cannot vanish under the finger. onStopTrackingTouch reschedules the hide.

leaveMaxScreen removes the hide task together with mUpdateTimeTask. onDestroy does the same. onPause removes it so nothing fires while the screen is in the background, and onResume calls showControls so a returning user sees the state first.

The refresh loop gets a small adjustment. mUpdateTimeTask now calls updateLabels only when isPrepared && areControlsShown, since updating invisible labels and an invisible seek bar every 100 ms is wasted work. The chain still reposts unconditionally, and it still ends only through the same removeCallbacks calls, so its lifetime does not change. To avoid a stale frame when the controls come back, showControls calls updateLabels with getCurrentPosition before making them visible, when the player is prepared. The first visible frame then already shows the right time and thumb position.

Edge cases. With no video name, onPrepared never runs, isPrepared stays false and no hide is ever scheduled, so the controls stay up and the min button stays reachable. This matches the comment that leaving then hands back the original seek time. A tap on the video still toggles them manually, which is harmless because a second tap restores them. While paused, a tap can hide the controls, and they stay hidden until the next tap, because scheduleHideControls posts nothing when not playing. That is deliberate: the user asked for them gone. In onCompletion, leaveMaxScreen sets isLeaving and removes the hide task, so a hide cannot fire after finish. The first onResume after onCreate calls showControls while areControlsShown is already true, so only the scheduling step runs, and it posts nothing because isPrepared is still false.

Take a 90000 ms video opened playing at 20000 ms. Today the controls cover the picture for the full 70 seconds that remain. With the change, onPrepared seeks to 20000, starts, and schedules the hide. Three seconds later the controls fade out over 300 ms and the label loop stops touching the views. A tap at about 40000 ms refreshes the labels to the current position, fades them back in, and schedules another hide. Pressing pause then keeps them on screen indefinitely.

Take the same video opened paused. Today and after the change alike, the controls are shown and stay shown. The difference appears only once the user presses play, which starts the three-second timer.

Nothing that callers rely on changes. leaveMaxScreen writes the same position, playing state and comeFromMax, and starts the same action with the same _slab suffix. onBackPressed still leaves at once, even when the controls are hidden. The new imports are MotionEvent, View.OnTouchListener and AlphaAnimation, all platform classes. The header comment about the refresh loop now describes the hidden case, and the comment on where the refresh chain ends stays true.

A test should pin these down. The controls are VISIBLE before preparation and remain so. They become INVISIBLE 3000 ms after a playing onPrepared, but not after a paused one. A tap toggles areControlsShown. Pause brings them back and cancels the hide. A drag keeps them up until onStopTrackingTouch plus the delay. Leaving leaves no hide task pending on mHandler.

@@ -2,7 +2,9 @@
  * Plays one video full screen, taking its name, start position and playing state from the
  * application object and handing them back when it closes. The VideoView prepares asynchronously:
  * until onPrepared sets isPrepared, positions are kept in seekValue and applied on preparation. A
- * Handler loop refreshes the labels and seek bar every 100 ms. Every way out (the min button,
+ * Handler loop refreshes the labels and seek bar every 100 ms while the controls are on screen;
+ * the controls fade out a few seconds into playback and a tap on the video brings them back,
+ * while paused, unprepared or dragging they stay shown. Every way out (the min button,
  * back, or the end of the video) goes through leaveMaxScreen, which writes the state back, sets
  * comeFromMax and restarts the calling screen.
  */
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -34,6 +39,10 @@
  */
 public class MaxScreenVideoActivity extends Activity implements OnSeekBarChangeListener,OnClickListener
 {
+	/** How long in milliseconds the controls stay on screen while the video plays before fading out. */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/** Length in milliseconds of the fade in and fade out of the controls. */
+	private static final int CONTROLS_FADE_DURATION = 300;
 	private VideoView maxVideoView;
 	private ImageView btnPlayMax,btnMinScreen;
 	private SeekBar maxProgressBar;
@@ -52,6 +61,13 @@
 	 * only once even when completion and a button both fire.
 	 */
 	private boolean isVideoPlaying,isPrepared,isLeaving;
+	/** The play and min buttons, the seek bar and both labels, shown and hidden together. */
+	private View[] controls;
+	/**
+	 * Whether the controls are on screen. They start shown and are hidden only by the hide task
+	 * (while playing) or by a tap on the video.
+	 */
+	private boolean areControlsShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +90,22 @@
 		maxProgressBar.setProgress(0);
 		maxProgressBar.setMax(100);
 
+		// Tapping the video toggles the controls. Hidden controls are INVISIBLE rather than GONE so
+		// the layout does not shift, and invisible views take no touches, so a tap where a hidden
+		// button was normally reaches the video and only brings the controls back.
+		controls = new View[] {btnPlayMax, btnMinScreen, maxProgressBar, maxCurrentDurationLabel, maxTotalDurationLabel};
+		maxVideoView.setOnTouchListener(new OnTouchListener() 
+		{
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					toggleControls();
+				}
+				return true;
+			}
+		});
+
 		currentVideoName = gas.getCurrentVideoName();
 		seekValue = gas.getCurrentVideoSeekTime();
 		isVideoPlaying = gas.isVideoPlayForMaxMin();
@@ -97,6 +129,8 @@
 				}
 				updateLabels(seekValue);
 				updateProgressBar();
+				// A video that arrives playing lets its controls fade out; a paused one keeps them.
+				scheduleHideControls();
 			}
 		});
 		maxVideoView.setOnCompletionListener(new OnCompletionListener() 
@@ -142,7 +176,10 @@
 		}
 	}
 
-	/** Toggles pause/start and swaps the button image. */
+	/**
+	 * Toggles pause/start and swaps the button image. The controls come back either way; they fade
+	 * out again after CONTROLS_HIDE_DELAY only when the video now plays.
+	 */
 	private void play()
 	{
 		if(maxVideoView.isPlaying())
@@ -158,6 +195,7 @@
 			btnPlayMax.setImageResource(R.drawable.video_pause);
 		}
 		updateProgressBar();
+		showControls();
 	}
 
 	/**
@@ -170,6 +208,7 @@
 			return;
 		isLeaving = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mHideControlsTask);
 		// A completed video reports its full duration, clamped to 0 in case getDuration gives -1,
 		// and an unprepared one keeps seekValue. For example, leaving at the end of a 90000 ms
 		// video stores 90000 with playing true.
@@ -209,6 +248,8 @@
 		super.onPause();
 		// While leaving, leaveMaxScreen has already saved the position and stopped playback, so
 		// the player is not read here.
+		// No hide fires while the screen is in the background; onResume shows the controls again.
+		mHandler.removeCallbacks(mHideControlsTask);
 		if(!isLeaving && isPrepared)
 		{
 			seekValue = maxVideoView.getCurrentPosition();
@@ -224,11 +265,14 @@
 		{
 			maxVideoView.start();
 		}
+		// A returning user sees the controls first; they fade out again if the video plays.
+		showControls();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mHideControlsTask);
 		super.onDestroy();
 	}
 
@@ -252,23 +296,103 @@
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			// Hidden labels and seek bar are not refreshed; showControls brings them up to date
+			// before they appear again.
+			if(isPrepared && areControlsShown)
+			{
+				updateLabels(maxVideoView.getCurrentPosition());
+			}
+			// Reposts even when unprepared, paused or hidden; the chain ends only through
+			// removeCallbacks in leaveMaxScreen, onDestroy or onStartTrackingTouch.
+			mHandler.postDelayed(this, 100);
+		}
+	};
+
+	private Runnable mHideControlsTask = new Runnable() {
+		public void run() {
+			hideControls();
+		}
+	};
+
+	/**
+	 * Replaces any pending hide with a new one CONTROLS_HIDE_DELAY from now, but only while the
+	 * video is prepared, playing and the screen is not leaving. Otherwise the controls stay as
+	 * they are.
+	 */
+	private void scheduleHideControls()
+	{
+		mHandler.removeCallbacks(mHideControlsTask);
+		if(isPrepared && isVideoPlaying && !isLeaving)
+		{
+			mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	/** Fades the controls in when hidden and restarts the hide timer. */
+	private void showControls()
+	{
+		if(!areControlsShown)
+		{
+			areControlsShown = true;
+			// The refresh loop skipped the hidden views, so they are brought up to date first.
 			if(isPrepared)
 			{
 				updateLabels(maxVideoView.getCurrentPosition());
 			}
-			// Reposts even when unprepared or paused; the chain ends only through removeCallbacks
-			// in leaveMaxScreen, onDestroy or onStartTrackingTouch.
-			mHandler.postDelayed(this, 100);
-		}
-	};
+			for(View control : controls)
+			{
+				control.setVisibility(View.VISIBLE);
+				control.startAnimation(fade(0f, 1f));
+			}
+		}
+		scheduleHideControls();
+	}
+
+	/** Fades the controls out and cancels any pending hide. */
+	private void hideControls()
+	{
+		mHandler.removeCallbacks(mHideControlsTask);
+		if(!areControlsShown)
+			return;
+		areControlsShown = false;
+		for(View control : controls)
+		{
+			// A view with a running animation is still drawn, so the fade plays out even though
+			// the view is already INVISIBLE.
+			control.startAnimation(fade(1f, 0f));
+			control.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Called by a tap on the video. */
+	private void toggleControls()
+	{
+		if(areControlsShown)
+		{
+			hideControls();
+		}
+		else
+		{
+			showControls();
+		}
+	}
+
+	private AlphaAnimation fade(float from, float to)
+	{
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(CONTROLS_FADE_DURATION);
+		return animation;
+	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the refresh so it does not move the thumb back while the user drags it.
+		// Stops the refresh so it does not move the thumb back while the user drags it, and keeps
+		// the controls from fading out under the finger.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.removeCallbacks(mHideControlsTask);
 	}
 
 	@Override
@@ -286,5 +410,6 @@
 			seekValue = currentPosition;
 		}
 		updateProgressBar();
+		scheduleHideControls();
 	}
 }
